The risk questionnaire only moves forward. Once the user taps next, that answer is fixed, and the back key abandons the whole test, so one slip means starting over. Back should return to the previous question with the earlier choice still checked, and should leave the screen only from the first question, as it does now. What is submitted must always match what is checked. That includes a second submit after changing the last answer, and the first question of a retest, which should start on its first option. The button should read submit whenever the last question is showing. The answer format sent to the server must not change.

The questionnaire keeps its answers in two pieces of screen state. selAnswer holds the current choice as text such as "2,", and answers is a StringBuffer to which nextQuestion appends selAnswer plus a semicolon each time the user moves on. Once a choice is in that buffer, nothing ties it to the question it came from. The buffer can only grow, so the design rules out returning to a question and changing it.

The back key makes this worse. onBackPressed calls the superclass straight away and sets FundEntrust.returnFlag to 1, whichever question is on screen. A user who mis-taps on the second question and presses back, expecting to see it again, loses the whole test. For an assessment that ends in a risk level, a wrong answer that cannot be corrected is a real defect and not only an inconvenience.

The same split between screen and buffer causes two quieter faults. After the last question nextQuestion has moved currentQuestion up to questionTotal, and another tap pushes it beyond. The existing comment says that further clicks submit again without appending. If the user changes the last radio between two submits, the second request therefore still carries the old choice, although the screen shows the new one.

The other fault is in the retest path. showQuestion always goes to question 0 and, as its comment admits, does not check the first option, so selAnswer keeps its old value. Suppose the last answer of the first run is option 5 and the first question has three answers. Only three radios are revealed, none of them is checked by this code, and selAnswer is still "5,". If the user taps next without choosing, the buffer starts with "5,;", an option that the question does not have.

All of this goes away if the choice belongs to the question. I give Question a selected position, counted from 0, so a new object starts on the first option by Java's own default. The radio listener writes to the question on screen, and the string for the server is built only when it is sent. Going back then needs no undo, because nothing has been committed early.

I consider keeping the buffer and cutting its last entry off on a back press. That would need a search for the last semicolon and a parse of the number to restore the radio, and it would leave the stale second submit in place. Storing one integer per question is smaller and fixes the three problems at one point, so I drop both answers and selAnswer.

The wire format has to stay exactly as it is. Field 1333 receives one "N,;" entry per question, with N counted from 1, so the joining code appends selected + 1 followed by ",;". For three questions answered with options 2, 1 and 3, the present code sends "2,;1,;3,;" and the new code sends the same text. The market code in 1350 and the type in 1671 are not touched.

With corrections the two behave differently. Take the same three answers, a submit, and then a change of the last one to option 1 before a second submit. The present code sends "2,;1,;3,;" again, while the new code sends "2,;1,;1,;". Likewise, pressing back twice from the third question and changing the first answer to option 3 gives "3,;1,;3,;" once the user steps forward again, because the later questions still hold their own choices.

Showing a question currently happens twice, once in showQuestion and once in the tail of nextQuestion, with slightly different rules. I make showQuestion draw whatever currentQuestion points at, so the forward step, the back step and the first display share it. It also picks the button label from the position. That matters when going back from the last question, where the label has to return to next. It also means that a test with a single question now reads submit from the start, which is what its button does.

The order inside a step matters because checking a radio can fire the listener. currentQuestion is moved before showQuestion runs, so the listener writes the position that has just been read from the same question, and the stored value does not change. If the radio is already checked, the listener stays silent and the stored value is right anyway. Moving the index after drawing would instead overwrite the choice of the question being left.

nextQuestion then becomes a bound check. While currentQuestion is below questionTotal - 1 it advances and draws; otherwise it submits and leaves the index alone. Staying on the last question keeps the index valid for the listener and lets a back press after a submit land on the question before it. With no questions loaded, the check still falls through to a submit with an empty string, as the present comparison does, and I leave that alone.

The retest needs more than clearing the list. Between the clear and the reply, currentQuestion would still point at the last position, and a back press would then read from an empty list and throw. I set currentQuestion and questionTotal to 0 along with the clear. A back press in that gap then leaves the screen, and the listener returns early while the list is empty. The same guard covers a radio event that arrives before the first questions do.

Changing the back key is a visible change, so leaving from the middle of the test has to remain possible. The comment in onBackPressed refers to a confirmed interrupt, which is probably a return button with its own prompt, and that path is not affected. From the first question, back still calls the superclass and sets returnFlag to 1. It is worth checking on a device that the base activity does not handle the back key before this method runs.

A test should pin the submitted string for a straight run, for a run with a correction after back, and for a second submit after the last radio changes. It should also check that back on question 0 sets returnFlag while back on question 1 does not, and that the label changes both ways around the last question. For the retest, it should end the first run on a high option and expect the new first entry to be "1,;" when nothing is tapped.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice risk questionnaire fetched from the trading server and submits the
  * collected answers. init binds ten radio buttons and requests the questions. handleResponse turns
  * the question reply into Question objects and shows the first, and nextQuestion steps through
- * them, appending each choice to the answer string. After the last question the answers are sent;
+ * them while the back key returns to earlier ones; each Question keeps the choice made for it.
+ * After the last question the answers are sent;
  * the submit reply stores the risk type and level on FundMenu's static fields and reports the
  * result, in one case offering a retest that clears state and requests the questions again. The
  * static type and marketCode are sent with both requests.
@@ -42,8 +43,9 @@
     private RadioGroup ansRadioGroup;
     private ArrayList<Question> questions = new ArrayList<>();
     /**
-     * Row count of the last question reply; nextQuestion compares currentQuestion against it to
-     * decide when to switch the button label and when to submit.
+     * Row count of the last question reply, or 0 while a retest waits for its questions;
+     * currentQuestion is compared against it to pick the button label and to decide when to
+     * submit.
      */
     private int questionTotal;
     private int currentQuestion;
@@ -52,16 +54,6 @@
      * requested.
      */
     private int requestPage = 0;
-    /**
-     * Accumulated answers in question order, one "N,;" entry each, so choosing option 2 and then
-     * option 1 gives "2,;1,;".
-     */
-    private StringBuffer answers = new StringBuffer();
-    /**
-     * Current choice as a 1-based option number followed by a comma; it defaults to the first
-     * option.
-     */
-    private String selAnswer = "1,";
     private TextView titleView;
     private TradeRequest itemRequest;
     private TradeRequest submitRequest;
@@ -73,34 +65,23 @@
     public static int type;
     public static int marketCode;
     /**
-     * Maps radio ids answer_0 to answer_9 onto "1," to "10,"; an id outside that set leaves the
-     * reset value "1,".
+     * Stores the checked radio's position in answersView as the choice for the question on
+     * screen; an id outside that list stores the first option.
      */
     private RadioGroup.OnCheckedChangeListener ansRadioListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RiskEvaluation.this.selAnswer = "1,";
-            if (checkedId == R.id.answer_0) {
-                RiskEvaluation.this.selAnswer = "1,";
-            } else if (checkedId == R.id.answer_1) {
-                RiskEvaluation.this.selAnswer = "2,";
-            } else if (checkedId == R.id.answer_2) {
-                RiskEvaluation.this.selAnswer = "3,";
-            } else if (checkedId == R.id.answer_3) {
-                RiskEvaluation.this.selAnswer = "4,";
-            } else if (checkedId == R.id.answer_4) {
-                RiskEvaluation.this.selAnswer = "5,";
-            } else if (checkedId == R.id.answer_5) {
-                RiskEvaluation.this.selAnswer = "6,";
-            } else if (checkedId == R.id.answer_6) {
-                RiskEvaluation.this.selAnswer = "7,";
-            } else if (checkedId == R.id.answer_7) {
-                RiskEvaluation.this.selAnswer = "8,";
-            } else if (checkedId == R.id.answer_8) {
-                RiskEvaluation.this.selAnswer = "9,";
-            } else if (checkedId == R.id.answer_9) {
-                RiskEvaluation.this.selAnswer = "10,";
-            }
+            // No question is loaded yet, or a retest is still waiting for its questions.
+            if (RiskEvaluation.this.questions.isEmpty()) {
+                return;
+            }
+            int selected = 0;
+            for (int i = 0; i < RiskEvaluation.this.answersView.size(); i++) {
+                if (RiskEvaluation.this.answersView.get(i).getId() == checkedId) {
+                    selected = i;
+                }
+            }
+            RiskEvaluation.this.questions.get(RiskEvaluation.this.currentQuestion).selected = selected;
         }
     };
 
@@ -113,6 +94,10 @@
         String content;
         int questionId;
         int answerNum;
+        /**
+         * Position of the chosen answer, counted from 0; the first option is the default.
+         */
+        int selected;
         String[] answers;
 
         public Question() {
@@ -197,8 +182,14 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first question, back returns to the previous one with its choice still checked.
+        if (this.currentQuestion > 0) {
+            this.currentQuestion--;
+            showQuestion();
+            return;
+        }
         super.onBackPressed();
-        // Leaving with back sets the same return flag as a confirmed interrupt.
+        // Leaving from the first question sets the same return flag as a confirmed interrupt.
         FundEntrust.returnFlag = 1;
     }
 
@@ -211,10 +202,22 @@
         sendRequest(this.itemRequest, true);
     }
 
+    /**
+     * Joins the choices in question order, one "N,;" entry each with N counted from 1, so choosing
+     * option 2 and then option 1 gives "2,;1,;".
+     */
+    private String buildAnswers() {
+        StringBuilder answers = new StringBuilder();
+        for (Question question : this.questions) {
+            answers.append(question.selected + 1).append(",;");
+        }
+        return answers.toString();
+    }
+
     private void submitAnswers() {
-        // Sends every accumulated answer as one string in field 1333, with the same market code
+        // Sends the choices of all questions as one string in field 1333, with the same market code
         // and type as the question request.
-        QueryResult queryResult = TradeSession.createQuery("12186").put("1350", marketCode).put("1671", type).put("1333", this.answers.toString());
+        QueryResult queryResult = TradeSession.createQuery("12186").put("1350", marketCode).put("1671", type).put("1333", buildAnswers());
         this.submitRequest = new TradeRequest(new Packet[]{new Packet(queryResult.build())});
         registRequestListener(this.submitRequest);
         sendRequest(this.submitRequest, true);
@@ -310,9 +313,11 @@
             showDialog("\u63d0\u793a", "\u7b54\u9898\u6210\u529f\uff01" + recommend, "\u7acb\u5373\u6d4b\u8bc4", "\u53d6\u6d88", new CommonDialog.DialogListener() {
                 @Override
                 public void onListener() {
-                    // Resets both answers and questions before asking again, since the reply
-                    // handler appends to questions and nextQuestion appends to answers.
-                    RiskEvaluation.this.answers = new StringBuffer();
+                    // Drops the questions with their choices and returns to the first position
+                    // before asking again, since the reply handler appends to questions and
+                    // showQuestion shows whatever currentQuestion points at.
+                    RiskEvaluation.this.currentQuestion = 0;
+                    RiskEvaluation.this.questionTotal = 0;
                     RiskEvaluation.this.questions.clear();
                     RiskEvaluation.this.requestQuestions();
                 }
@@ -331,20 +336,28 @@
     }
 
     /**
-     * Always shows question 0: all radios are hidden, then one is revealed per answer. The first
-     * option is not checked here, so selAnswer keeps whatever value it already held.
+     * Shows the question at currentQuestion: all radios are hidden, then one is revealed per
+     * answer and the stored choice is checked. The button carries the submit label on the last
+     * question and the next label on every other.
      */
     private void showQuestion() {
         hideAnswers();
-        this.currentQuestion = 0;
         Question questionItem = this.questions.get(this.currentQuestion);
         this.titleView.setText(questionItem.questionId + "\uff0c" + questionItem.content);
         for (int i = 0; i < questionItem.answerNum; i++) {
             RadioButton rd = this.answersView.get(i);
             rd.setVisibility(View.VISIBLE);
             rd.setText(questionItem.answers[i]);
-        }
-        this.btnNext.setText("下一题");
+            // If this fires the listener, it stores the same position again.
+            if (i == questionItem.selected) {
+                rd.setChecked(true);
+            }
+        }
+        if (this.currentQuestion == this.questionTotal - 1) {
+            this.btnNext.setText("提交");
+        } else {
+            this.btnNext.setText("下一题");
+        }
     }
 
     private void hideAnswers() {
@@ -355,41 +368,18 @@
     }
 
     /**
-     * With questionTotal 3, clicks move currentQuestion to 1, 2 and 3. The first two each record
-     * the previous choice and show the next question, and the second also switches the button to
-     * the submit label. The third records the last choice and submits. Further clicks submit again
-     * without appending, since currentQuestion is then past questionTotal.
+     * With questionTotal 3, the first two clicks move currentQuestion to 1 and 2 and the third
+     * submits. currentQuestion then stays on the last question, so a further click submits again
+     * with the choices as they stand by that time.
      */
     private void nextQuestion() {
+        if (this.currentQuestion >= this.questionTotal - 1) {
+            submitAnswers();
+            return;
+        }
+        // Move first, so that the radio listener writes to the question being shown.
         this.currentQuestion++;
-        if (this.currentQuestion >= this.questionTotal) {
-            if (this.currentQuestion == this.questionTotal) {
-                this.answers.append(this.selAnswer + ";");
-            }
-            submitAnswers();
-        } else if (this.currentQuestion == this.questionTotal - 1) {
-            this.btnNext.setText("提交");
-        }
-        // Runs only while a following question exists, so the submit step does not index past the
-        // list.
-        if (this.currentQuestion <= this.questionTotal - 1) {
-            hideAnswers();
-            // Record the answer to the previous question before showing the next one
-            this.answers.append(this.selAnswer + ";");
-            Question questionItem = this.questions.get(this.currentQuestion);
-            this.titleView.setText(questionItem.questionId + "\uff0c" + questionItem.content);
-            for (int i = 0; i < questionItem.answerNum; i++) {
-                RadioButton rd = this.answersView.get(i);
-                rd.setVisibility(View.VISIBLE);
-                rd.setText(questionItem.answers[i]);
-                // setChecked fires the listener only if the checked state changes, so selAnswer is
-                // also set directly to match the default first option.
-                if (i == 0) {
-                    rd.setChecked(true);
-                    this.selAnswer = "1,";
-                }
-            }
-        }
+        showQuestion();
     }
 
     @Override
